When the quiz page rebuilds its views, for example after a rotation, every answer slot comes back white. This happens although the fragment still remembers each pick and whether the quiz was graded. The user cannot see what they chose, and a graded quiz loses its colours while clicks stay blocked. The rebuilt page should show the same state as before.

The fragment calls setRetainInstance, and a comment in onCreate says the retained instance rebuilds its views while keeping the cursor and the three arrays. buildQuestions reuses the stored slot orders, so each letter still holds the same answer. The colours are a different matter. selectChoice sets them when a slot is clicked, and markChoices sets them during grade. Neither runs while buildQuestions inflates a row, so every rebuilt row starts white.

After a rebuild, selectedAnswers may still hold picks that the screen no longer shows. grade would score those hidden picks and colour them. If the quiz was already submitted, the grading colours disappear. Because submitted is still true, selectChoice also ignores every click until refresh, so the page looks blank and does not respond.

The fix is to have each new row take its colours from the state the fragment already holds, just before the row is added to layout. If submitted is true, I call markChoices with the same test grade uses: a recorded pick that equals correctAnswers.get(i). Otherwise, if a pick exists, I call selectChoice with it. That call stores the same value again and paints the highlight. Reusing these two methods keeps the colours identical to the ones the user saw, and I avoid copying the switch blocks. markChoices needs an entry in correctAnswers for the index. That entry exists by this point, because it is either created in the shuffle branch or kept from before.

refresh clears submitted and all three arrays before it calls buildQuestions, so a fresh quiz still starts white. The first build after onCreate is also unaffected. Take an example where question 0 has correct slot 3 and the user picked slot 2. Today a rebuild shows all slots white. With the change, slot 2 shows selected_answer. If the quiz was graded before the rebuild, slot 3 now shows correct and slot 2 shows incorrect, where today all four are white. A test should rebuild the views in both states and check those backgrounds. I also update the buildQuestions javadoc to describe this behaviour.

@@ -108,7 +108,8 @@
     /**
      * Adds questionCount rows to layout. Slot orders already in shuffledChoices are reused, so a
      * retained instance rebuilding its views keeps the same letters for the same answers; only
-     * refresh, by clearing the arrays, gets new orders.
+     * refresh, by clearing the arrays, gets new orders. Picks kept in selectedAnswers are
+     * highlighted again, and after grade the rows are marked again as grade marked them.
      */
     private void buildQuestions(LayoutInflater inflater, LinearLayout layout) {
 
@@ -185,6 +186,14 @@
                     addChoice(row, choices.get(j + 1), choice, i);
                 }
             }
+            // After a view rebuild of the retained instance the arrays may already hold a pick or a
+            // grade; the new row shows them again instead of coming back blank.
+            Integer picked = selectedAnswers.get(i);
+            if (submitted) {
+                markChoices(row, i, picked != null && picked.equals(correctAnswers.get(i)));
+            } else if (picked != null) {
+                selectChoice(picked, row, i);
+            }
             layout.addView(row);
         }
     }
